A search result can remember which category the user has picked, but that choice has no effect on what the result offers. The sections and their items stay complete, so every screen that wants to honour the filter has to walk the category tree itself. Let a search result give back the sections and items that match its selected category, including when that category only groups sub-categories. With no category selected it should give everything, and the existing full lists must stay as they are. An unknown category should simply yield nothing.

The search result already stores a category choice. `setCategoryFilter` takes a `Long` and wraps it with `Optional.of`, and that is all it does. Nothing beside it consults the value, and the class description only calls it a selected category filter. A caller who sets it and then reads `sections` gets the same sections as before, with the same items in them. The filter is a note to the caller, not something the result acts on.

The piece that seems closest to helping is `findById` on the category, but its loop breaks as soon as one sub-category reports a match. That suits a lookup of a single category and is wrong for a filter. The companion constants show why: an unnamed default category has the id -2 and a named default has -3, so those ids describe a kind of category rather than one category. A lookup that stops at the first match would silently drop the others.

A second trap is the category that groups others. If the user picks a parent, its own item list is probably empty and the parts sit in its descendants. Reading `items` from whatever `findById` returns would then give an empty chooser for a category that plainly has content. The filter therefore has to mean this category and everything below it.

I put the tree walk where the tree is. `itemsUnder` on the category checks its own id; on a match it gathers everything beneath through the private `collectItems`, and otherwise it asks each sub-category the same question and joins the answers. Once a category matches, the id test is not repeated lower down, so no item is gathered twice because a child happens to carry the same id. `collectItems` starts from a copy of the category's own items, which means a caller never receives the live mutable list.

The section then needs its own step, because the order of the tree is not the order the section uses. The section sorts its flattened categories before it applies section headers, and its `items` is a `LinkedHashSet`, so it has a fixed order of its own. `itemsIn` turns the matches into a set and filters `items` against it. The result keeps the relative order of the full list, and it can never contain something that the section itself does not hold.

Membership there rests on equality of `PartChooserItem`, which is the same basis the existing set uses. If two equal items sit in different categories, the section keeps one of them, and choosing either category finds it. An identity comparison would lose the item for one of the two categories, so I prefer to follow the set.

On the search result I offer two views, `filteredSections` and `filteredItems`. The first suits a screen that draws section by section and wants to leave out those with nothing to show; the second suits a flat list. I considered making `sections` itself change when the filter is set, but that would alter what present readers of the property get and would make it awkward to return to the full list. Separate functions leave `sections` and each section's `items` complete. A section returned by `filteredSections` is the same object, still with all its items, so a screen that draws one has to call `itemsIn` for its contents.

Take one section whose content has a group with id 40, holding category 41 with items a and b and category 42 with item c, next to category 50 with item d. Today, after `setCategoryFilter(40)`, the filter holds 40 and the section still offers a, b, c and d. With the new functions, `filteredItems` gives a, b and c, in whatever relative order the section lists them. With 41 it gives a and b. With 99 it gives an empty list, and `filteredSections` is empty as well.

Now take two named default categories in the same content, both with id -3, the first holding x and the second holding y. Through `findById(-3)` the loop stops at the first, so only x could be reached. `itemsUnder(-3)` visits both and gives x and y. I extend the comment on the companion ids to say that they are not unique, since that fact is what decides the shape of the walk.

When the filter is absent, `filteredSections` returns all sections, including any that hold no items, because nothing has been asked to narrow them. `filteredItems` then joins the complete items of each section in section order. I do not remove duplicates across sections: the same part in two sections is two entries for a screen that shows both, and hiding one would be a separate decision.

Existing callers should not notice anything. `ChooserDataProvider` implements the service interface and builds sections with three constructor arguments; I touch neither the interface's own members nor that constructor. The classes gain functions but no fields. They are serializable, and new public functions do change the version id that Java computes for a class which declares none, so it still has to be checked that nobody keeps these objects on disk between releases; they are probably only handed from one screen to another. The walk costs one pass over the tree per section, which is small next to loading the search.

A test should pin down the group case with 40, the leaf case with 41, and the unknown id giving empty results from both views. It should cover the two defaults sharing -3, since that is the case a later simplification to `findById` would break. It should also build categories in an order that differs from their sorted order and check that `itemsIn` follows `items`. Last, it should confirm that an absent filter returns everything and that `sections` and `items` are unchanged after a filter is set.

@@ -153,6 +153,10 @@
         val categories: MutableList<PartChooserService.PartChooserCategory> = ArrayList()
         private val flatCategories: MutableList<PartChooserService.PartChooserCategory> = ArrayList()
         var selectedCategory: Optional<PartChooserService.PartChooserCategory> = Optional.absent()
+        /**
+         * Every item of this section, whatever category filter is active. Use [itemsIn] to narrow
+         * them down to one category.
+         */
         val items: MutableSet<PartChooserItem> = LinkedHashSet()
 
         /**
@@ -195,6 +199,17 @@
             flatCategories.addAll(flatten(content))
             flatCategories.sort()
             applySections()
+        }
+
+        /**
+         * Items of this section that belong to the given category, in the order of [items].
+         *
+         * @param categoryId the ID of a category, with or without sub-categories
+         * @return the matching items, empty when the category is not part of this section
+         */
+        fun itemsIn(categoryId: Long): List<PartChooserItem> {
+            val categoryItems = content.itemsUnder(categoryId).toSet()
+            return items.filter { categoryItems.contains(it) }
         }
 
         /**
@@ -406,6 +421,34 @@
             return itemCategory
         }
 
+        /**
+         * Gathers the items of every category carrying the given ID, from this category downwards.
+         * A matching category with sub-categories contributes the items of all its descendants.
+         * Unlike [findById], this does not stop at the first match, as default categories share
+         * their IDs.
+         *
+         * @param categoryId the ID of the category to look for
+         * @return the items in insertion order, empty when no category matches
+         */
+        fun itemsUnder(categoryId: Long): List<PartChooserItem> {
+            if (id == categoryId) {
+                return collectItems()
+            }
+            val result: MutableList<PartChooserItem> = ArrayList()
+            for (subCategory in subCategories) {
+                result.addAll(subCategory.itemsUnder(categoryId))
+            }
+            return result
+        }
+
+        private fun collectItems(): List<PartChooserItem> {
+            val result: MutableList<PartChooserItem> = ArrayList(items)
+            for (subCategory in subCategories) {
+                result.addAll(subCategory.collectItems())
+            }
+            return result
+        }
+
                 /**
                  * Equality uses type, name and shade category only; id, fullName, items and
                  * sub-categories are ignored, so two categories with the same name compare equal
@@ -435,7 +478,8 @@
         companion object {
             /**
              * Negative ids mark categories that were not built from a backend shade category: -2
-             * for the unnamed default, -3 for a named default.
+             * for the unnamed default, -3 for a named default. They are not unique: several
+             * default categories can answer to the same id.
              */
             val DEFAULT_ID = -2L
             private val PARTS_WITH_CATEGORY_ID = -3L
@@ -549,7 +593,8 @@
      *
      * @property searchItems A search list of [SearchItem]s
      * @property sections The filled [ChooserSection]s
-     * @property categoryFilter A selected category filter
+     * @property categoryFilter The ID of the selected category, absent when nothing is filtered.
+     * It leaves [sections] complete; [filteredSections] and [filteredItems] apply it.
      */
     class SearchResult
     /**
@@ -567,6 +612,37 @@
             this.categoryFilter = Optional.of(categoryFilter)
         }
 
+        /**
+         * Sections left once the category filter is applied. They still hold all their items.
+         *
+         * @return all the sections when no filter is set, otherwise those with at least one item
+         * in the selected category
+         */
+        fun filteredSections(): List<ChooserSection> {
+            if (!categoryFilter.isPresent) {
+                return sections
+            }
+            return sections.filter { !it.itemsIn(categoryFilter.get()).isEmpty() }
+        }
+
+        /**
+         * Items left once the category filter is applied, section after section.
+         *
+         * @return the items of all the sections when no filter is set, otherwise those in the
+         * selected category
+         */
+        fun filteredItems(): List<PartChooserItem> {
+            val result: MutableList<PartChooserItem> = ArrayList()
+            for (section in sections) {
+                if (categoryFilter.isPresent) {
+                    result.addAll(section.itemsIn(categoryFilter.get()))
+                } else {
+                    result.addAll(section.items)
+                }
+            }
+            return result
+        }
+
         init {
             this.searchItems = searchItems
             sections = sectionData
